Entities moving against an emob can end up inside its blocks when they move diagonally. The collision sweep in EmobBB clips the vertical move first but then tests the sideways moves as if the entity were still at its starting height, and the z pass ignores the vertical move entirely. A falling entity that drifts sideways can pass straight into a block that it would only meet at its new height. The sweep should test each axis from where the entity actually stands after the earlier clipped moves, so a diagonal move stops at such blocks.

The job of calculateOffsetInParentCoords is to take the colliding entity's pending move, turn it into the emob's local frame, clip it against the blocks that the emob world returns for the expanded box, and rotate the result back. The clipping is done one axis at a time over the same list, collidingBBs: first y, then x, then z. That order is right, and the comments say it is intended. What is wrong is the position each pass tests from.

Today the y pass runs against bbInLocalCoords unmoved, which is correct for the first axis. The x pass then runs against that same unmoved box. Only after the x pass is the box moved, by bbInLocalCoords.d(offsetInLocalCoords.a, 0.0D, 0.0D), and the comment above that call says this is so the z pass tests the position after the x move. The clipped y is never applied to the box at all. So x is tested at the starting height, and z is tested at the starting height plus the x move. The vertical move is treated as if it happened last, while the y pass is clipped as if it happened first.

A concrete case shows the damage. Say in local coordinates the entity's box spans x from 0.2 to 0.8 and y from 2.3 to 4.1, and the move is dx = 0.5, dy = -0.5, dz = 0. There is nothing beneath within half a block, so the y pass leaves dy at -0.5. Just ahead sits a block spanning x from 1 to 2 and y from 1 to 2. Under the present lines the x pass compares against a box whose bottom is 2.3, above the block's top of 2, so the block probably does not count as being in the way and dx stays 0.5. The entity ends at x 0.7 to 1.3 and y 1.8 to 3.6, inside that block by 0.3 on x and 0.2 on y. If the box is first lowered by the clipped -0.5, its y range is 1.8 to 3.6. That overlaps the block, so the x pass should clip dx to the 0.2 gap between 0.8 and 1. The zeroing rule further down then sets local x to 0, because the value differs from the one recorded in prevOffsetInLocalCoords. The entity stops beside the block instead of inside it.

The same happens with a jump. If the entity rises by an unclipped dy and moves sideways into a block that only overlaps its new height, the x or z pass misses it in the same way. For z the fault is plain in the code: the only shift applied before the z pass is the x shift.

The fix is to move the box by each axis's clipped value right after that axis is swept, in the same order as the sweep. After y the box drops or rises by the clipped dy. After x it moves by the clipped dx. z is then tested at the position that follows both. This is the natural reading of what the existing x shift was already trying to do. It just was never done for y.

One smaller option would be a single extra call, bbInLocalCoords.d(0.0D, offsetInLocalCoords.b, 0.0D), between the y and x loops. That would fix the bug, but it would leave three nearly identical loops, each followed or not followed by a shift that has to be remembered by hand. That missing shift is exactly how this bug came about. I would rather have one private helper that sweeps one axis over the list and then moves the box by the clipped result. That way no axis can be clipped without the box following it. The helper takes the list, the moving box, an axis index and the move, and calls the same per-axis methods the loops call today: a for x, b for y, c for z. It moves the box with d, called the same way the current x shift calls it, with zeros on the other two axes. After the z pass the box also moves by z. That does no harm, because bbInLocalCoords is not used again after the sweeps in this method.

I keep the axis choice as a small index passed from the three call sites rather than three copies of the helper. The body is short enough that the branching reads clearly, and the three call sites then read as the sweep order itself, y, x, z, which is what a reader needs to check.

What stays the same is everything around the sweep. The query to emob.emobWorld still uses the box expanded by the whole local move before anything is shifted, so the same candidate boxes come back. The expansion covers the whole swept volume, so lowering or raising the box during the sweep cannot reach blocks that were not fetched. The y result is unchanged in every case, because y is still swept first against the unmoved box. The rule that any clip on x or z zeroes that local axis still runs afterwards against prevOffsetInLocalCoords. The rotation back with emob.u, the threshold through assignIfDifferenceIsGreaterThan and the 0.0001 vertical nudge are not touched either.

The axis hooks a, b and c keep their shape. They write one component into emob.collidingEntityOffset and rerun the whole calculation. The b hook returns the same value as before. The a and c hooks can now return smaller moves in cases like the one above, which is the intended visible difference for callers. One thing still needs checking: whether the engine's move routine hands these hooks a box it has already shifted by the clipped y before asking for x. If it does, the full rerun applies the y move to that box again. That would be a separate question about how the hooks feed the calculation, though, and it exists with the present lines too, so I leave the hooks alone here.

The method's doc comment has to say what the sweep now guarantees: y, then x, then z, each tested from the position reached after the earlier clipped moves. The inline comments that described y as clipped against the unshifted box and the shift as existing only for z have to be replaced. Left alone, they would describe the old behaviour. The remark that the emob's offset is only read here stays true, since the helper only moves the local copy of the box.

There are a few edge cases. A move with dy of 0 shifts the box by nothing, so pure horizontal moves behave exactly as today. When y is clipped to touch a floor, the box is lowered onto the floor's top face. Touching faces are probably not treated as overlap by the per-axis clip, so the floor block itself does not suddenly block x. Without that, walking along a floor would stop dead, so this is the case to confirm first. An empty collidingBBs leaves every value as passed in and only shifts a box that is then thrown away.

A test should fix the diagonal case with real numbers: a box at y 2.3 to 4.1 moving by 0.5 on x and -0.5 on y toward a unit block at x 1 to 2, y 1 to 2. Local x must come back as 0 rather than 0.5, and y as -0.5. A second case should put the block only at the new height along z and check that z is stopped too. A third should slide along a floor with a small downward move clipped to zero and check that x passes through unchanged, to prove the touching-face case does not regress. A fourth, with no vertical move, should show the same results as before.

This keeps the change inside the sweep, where the bug is, without touching any stored state or anything callers set up.

@@ -28,9 +28,11 @@
 
 	/**
 	 * Clips the colliding entity's pending move against the emob's blocks by working in the emob's
-	 * local frame and rotating back. Precondition: emob.collidingEntityOffset is non-null, since
-	 * its components are read directly. The result is a new vector; the emob's offset is only read
-	 * here.
+	 * local frame and rotating back. The move is swept one axis at a time, y then x then z, and
+	 * each axis is tested from the position reached after the earlier clipped moves, so a diagonal
+	 * move cannot slip into a block that only lies in the way at the new height.
+	 * Precondition: emob.collidingEntityOffset is non-null, since its components are read
+	 * directly. The result is a new vector; the emob's offset is only read here.
 	 */
 	public bo calculateOffsetInParentCoords(wu bbInParentCoords) {
 		lv.a("EmobBBCalculateOfffsetInParentCoords");
@@ -53,27 +55,15 @@
 	    List collidingBBs = emob.emobWorld.a((nn)null, bbInLocalCoords.a(offsetInLocalCoords.a, offsetInLocalCoords.b, offsetInLocalCoords.c));
 	    // Compare the y values first.
 	    
-	    for(Iterator i = collidingBBs.iterator(); i.hasNext();) {
-	    	wu bb = (wu)i.next();
-            // Y is clipped first against the unshifted box, so a landing or ceiling stops vertical
-            // motion before the sideways passes run.
-            offsetInLocalCoords.b = bb.b(bbInLocalCoords, offsetInLocalCoords.b);
-        }
-	    // And then x.
-        for(Iterator i = collidingBBs.iterator(); i.hasNext();) {
-        	wu bb = (wu)i.next();
-        	offsetInLocalCoords.a = bb.a(bbInLocalCoords, offsetInLocalCoords.a);
-        }
-
-        // The box is shifted by the clipped x so the z pass tests the position after the x move,
-        // not the starting one.
-        bbInLocalCoords.d(offsetInLocalCoords.a, 0.0D, 0.0D);
+        // Y is clipped first against the unshifted box, so a landing or ceiling stops vertical
+        // motion before the sideways passes run. Each pass then shifts the box by its clipped
+        // move, so x is tested at the height after the y move, and z at the position after both
+        // the y and the x moves.
+        offsetInLocalCoords.b = sweepAxis(collidingBBs, bbInLocalCoords, 1, offsetInLocalCoords.b);
+        // And then x.
+        offsetInLocalCoords.a = sweepAxis(collidingBBs, bbInLocalCoords, 0, offsetInLocalCoords.a);
         // And then z.
-        for(Iterator i = collidingBBs.iterator(); i.hasNext();)
-        {
-        	wu bb = (wu)i.next();
-        	offsetInLocalCoords.c = bb.c(bbInLocalCoords, offsetInLocalCoords.c);
-        }
+        offsetInLocalCoords.c = sweepAxis(collidingBBs, bbInLocalCoords, 2, offsetInLocalCoords.c);
 	    	    	    	    
         // Any clipping on a horizontal axis zeroes that axis entirely instead of keeping the
         // partial distance, so a hit stops sideways motion on that axis.
@@ -102,6 +92,32 @@
 	    }
 		lv.b();
 	    return offsetVec;
+	}
+	
+	/**
+	 * Clips a move along one local axis against every colliding box, then shifts the moving box
+	 * by the clipped amount, so that the next axis is tested from the position after this move.
+	 * Axis 0 is x, 1 is y and 2 is z.
+	 */
+	private double sweepAxis(List collidingBBs, wu movingBB, int axis, double move) {
+		for(Iterator i = collidingBBs.iterator(); i.hasNext();) {
+			wu bb = (wu)i.next();
+			if(axis == 0) {
+				move = bb.a(movingBB, move);
+			} else if(axis == 1) {
+				move = bb.b(movingBB, move);
+			} else {
+				move = bb.c(movingBB, move);
+			}
+		}
+		if(axis == 0) {
+			movingBB.d(move, 0.0D, 0.0D);
+		} else if(axis == 1) {
+			movingBB.d(0.0D, move, 0.0D);
+		} else {
+			movingBB.d(0.0D, 0.0D, move);
+		}
+		return move;
 	}
 	
 	/**
